Once a region with a real name is known, every getter call still goes back to preferences and parses the JSON again, while an empty placeholder is the one thing that gets served from memory. That is backwards, and it can pin the game region to the placeholder after a bad stored value, even when a good one is stored later.

A named current or by-IP region should be remembered, so repeated calls may return the same object. A placeholder should never block a fresh read. The game region should always reflect what is stored. All three should be safe across threads.

The cache test in all three getters is the wrong way round. Each one returns its field when the field is not null and `TextUtils.isEmpty` holds for its `regionName`. So the only record ever served from memory is one without a name, which is the placeholder. A record with a real name fails the test and falls through to `PreferManager` and `JSON.parseObject` on every call.

Take stored text under `dcRegionName` of {"regionId":3,"regionName":"eu"}. On the first `getRegionInfo` call the field is null, so the text is read, parsed and put in the field. On the second call the field is not null, but "eu" is not empty, so the text is read and parsed again, and the caller gets a second object with the same contents. With the condition turned round, the second call finds a named record and returns it without touching preferences.

The opposite half of the mistake matters more for correctness. Suppose `dcGameRegionName` holds text that does not parse. The catch branch puts a placeholder with an empty name and id -1 in `gameRegionInfo` and writes that placeholder to preferences. From then on the first test succeeds, so the getter returns the placeholder without looking at preferences again. If a valid region is stored under that key afterwards, this instance keeps answering with -1 until something resets the field.

Simply flipping the condition in all three getters would be wrong for the game region. The current and by-IP records each have a save method, and callers do use `saveRegionInfo` and `saveRegionInfoByIp`. The game record has no such method in this class, so its value is probably written straight to preferences by some other part of the program. A field that trusts a named record would then hide a later change from one game region to another. Today that change is seen, precisely because the broken test never trusts a named record.

So I treat the game region differently on purpose: `getGameRegionInfo` reads the stored text on every call and updates the public field with what it finds. That keeps today's behaviour for named records and removes the pinned placeholder. The cost is one lookup and one parse per call, which is what a named game region already costs now. I put the reason in a comment, since otherwise the asymmetry invites someone to "fix" it.

For the other two, the rule becomes: read when the field is null or has an empty name, otherwise return the field. An empty name therefore always leads back to preferences. The price is a small read for each call while no region is known, but that is the state in which a fresh look is most useful, and it already happens today when nothing is stored, because that placeholder is returned without going into the field.

With the conditions corrected, the remaining steps in the three getters are identical apart from the key: fetch the text, return a placeholder if it is empty, parse it, and on failure print the trace, overwrite the stored text and return a placeholder. I would rather have one private method taking the key than correct three copies and leave them to drift again. The getters then hold only the part where they really differ, which is when they decide to read.

I considered remembering the stored text next to each record and reparsing only when the text changes. That would serve all three uniformly and notice outside writers too, but it needs three more fields and still hits preferences on each call. For the two records that are saved through this class, the plain field is enough. What still has to be checked is that nothing writes `dcRegionName` or `dcRegionInfoByIp` directly, because such a write would no longer be noticed once a named record is held.

Turning the cache on makes locking matter where it was nearly harmless before. The class comment says that only the current-region getter, save and remove are synchronized. Without a lock, one thread could read the old by-IP text, another could save a new region, and the first could then put the old parsed record back in `regionInfoByIp`. Today the next call repairs that by reading again. With a working cache the stale record would stay, so `getRegionInfoByIp` and `saveRegionInfoByIp` both need the instance lock.

The game getter takes the same lock. It writes the public field and then returns it, so an unsynchronized pair of calls could hand one caller the other's object. The lock does not protect against a separate writer of the preference key, in particular one that stores a good value between a failed parse and the placeholder being written over it. That window exists now as well, and closing it would need the writer's cooperation.

There is one effect callers can notice: object identity. At present, a getter that finds a named record returns a newly parsed object each time. Afterwards, repeated calls for a named current or by-IP region return the same object, and after `saveRegionInfoByIp` with a named region the getter returns the very instance that was passed in, because the save puts `source` in the field. A caller that modifies a returned region would now see that change on the next call without it being persisted. I should check that callers treat these records as read-only; copying on every return would undo much of the gain.

A smaller difference concerns the public fields. When nothing is stored, the getters currently leave the field as it was, whereas the new ones assign the placeholder to it. Code using the getters gets the same empty name and id -1 either way, and the placeholder never suppresses the next read. Only code inspecting the field directly for null could tell, and the callers I know of go through the methods. Stored text that parses to null still yields null, as it does now, so I leave that alone.

Neither the keys nor the stored format change, so existing installations keep their saved regions. The replacement of unparseable text also stays: the placeholder is still written back under the same key. The class comment has to follow, since its sentences about when the cache applies and which methods are synchronized would both become false.

A test should store a named region under `dcRegionName`, call the getter twice and expect the same instance with id 3 and name "eu". For the game region it should store unparseable text, read once and expect id -1, then store a valid region and expect that region on the next call; the present lines fail both checks. It should also replace one named game region with another and expect the second, so nobody later caches it. Finally, it should save a new by-IP region after a read and confirm that the getter returns the new one.

@@ -1,11 +1,12 @@
 /*
  * Keeps three region records: the current region, the game region and the region found by IP. Each
  * is cached in a public field and persisted as JSON in the default preferences under its own key.
- * Each getter reads preferences when the cache does not apply. An absent stored value yields a
- * fresh placeholder, an empty name with id -1, and that placeholder is not cached. Stored JSON
- * that fails to parse is replaced by the placeholder, both in the field and in preferences. Save
- * methods store the same placeholder for null input or an empty name. Only the current-region
- * getter, save and remove are synchronized.
+ * The current and by-IP getters serve a named record from the field and read preferences
+ * otherwise. The game region has no save method here, so its getter always reads preferences. An
+ * absent stored value yields a placeholder, an empty name with id -1, which never stops the next
+ * call from reading again. Stored JSON that fails to parse is replaced by the placeholder, both in
+ * the field and in preferences. Save methods store the same placeholder for null input or an empty
+ * name. The getters, saves and remove of all three records share the instance lock.
  */
 package com.dc.angry.gateway.manager;
 
@@ -25,45 +26,23 @@
 
 	public IBaseGatewayService.RegionInfo regionInfo;
 
+	/**
+	 * Game region as of the last `getGameRegionInfo` call, which always reads it anew.
+	 */
 	public IBaseGatewayService.RegionInfo gameRegionInfo;
 
 	public IBaseGatewayService.RegionInfo regionInfoByIp;
 
-	public IBaseGatewayService.RegionInfo getGameRegionInfo() {
-		if (gameRegionInfo != null && TextUtils.isEmpty(gameRegionInfo.regionName)) {
-			return gameRegionInfo;
-		}
-		// The key holds the whole serialized `RegionInfo`, not just a name.
-		final String storedJson = (String) PreferManager.useDefault().get("dcGameRegionName", "");
-		if (TextUtils.isEmpty(storedJson)) {
-			// The placeholder is returned without being cached, so the next call reads preferences
-			// again.
-			return new IBaseGatewayService.RegionInfo("", -1);
-		}
-		try {
-			gameRegionInfo = JSON.parseObject(storedJson, IBaseGatewayService.RegionInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			gameRegionInfo = new IBaseGatewayService.RegionInfo("", -1);
-			PreferManager.useDefault().set("dcGameRegionName", JSON.toJSONString(gameRegionInfo));
-		}
+	public synchronized IBaseGatewayService.RegionInfo getGameRegionInfo() {
+		// This class never saves a game region, so a remembered record could hide a newer stored
+		// one. The key holds the whole serialized `RegionInfo`, not just a name.
+		gameRegionInfo = readStoredRegion("dcGameRegionName");
 		return gameRegionInfo;
 	}
 
-	public IBaseGatewayService.RegionInfo getRegionInfoByIp() {
-		if (regionInfoByIp != null && TextUtils.isEmpty(regionInfoByIp.regionName)) {
-			return regionInfoByIp;
-		}
-		final String storedJson = (String) PreferManager.useDefault().get("dcRegionInfoByIp", "");
-		if (TextUtils.isEmpty(storedJson)) {
-			return new IBaseGatewayService.RegionInfo("", -1);
-		}
-		try {
-			regionInfoByIp = JSON.parseObject(storedJson, IBaseGatewayService.RegionInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			regionInfoByIp = new IBaseGatewayService.RegionInfo("", -1);
-			PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(regionInfoByIp));
+	public synchronized IBaseGatewayService.RegionInfo getRegionInfoByIp() {
+		if (regionInfoByIp == null || TextUtils.isEmpty(regionInfoByIp.regionName)) {
+			regionInfoByIp = readStoredRegion("dcRegionInfoByIp");
 		}
 		return regionInfoByIp;
 	}
@@ -90,19 +69,8 @@
 
 	@Override
 	public synchronized IBaseGatewayService.RegionInfo getRegionInfo() {
-		if (regionInfo != null && TextUtils.isEmpty(regionInfo.regionName)) {
-			return regionInfo;
-		}
-		final String storedJson = (String) PreferManager.useDefault().get("dcRegionName", "");
-		if (TextUtils.isEmpty(storedJson)) {
-			return new IBaseGatewayService.RegionInfo("", -1);
-		}
-		try {
-			regionInfo = JSON.parseObject(storedJson, IBaseGatewayService.RegionInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			regionInfo = new IBaseGatewayService.RegionInfo("", -1);
-			PreferManager.useDefault().set("dcRegionName", JSON.toJSONString(regionInfo));
+		if (regionInfo == null || TextUtils.isEmpty(regionInfo.regionName)) {
+			regionInfo = readStoredRegion("dcRegionName");
 		}
 		return regionInfo;
 	}
@@ -129,7 +97,7 @@
 	/**
 	 * Follows the same placeholder rule as `saveRegionInfo`, but for the by-IP key and field.
 	 */
-	public void saveRegionInfoByIp(IBaseGatewayService.RegionInfo source) {
+	public synchronized void saveRegionInfoByIp(IBaseGatewayService.RegionInfo source) {
 		if (source == null || TextUtils.isEmpty(source.regionName)) {
 			regionInfoByIp = new IBaseGatewayService.RegionInfo("", -1);
 		} else {
@@ -138,4 +106,23 @@
 		PreferManager.useDefault().set("dcRegionInfoByIp", JSON.toJSONString(regionInfoByIp));
 	}
 
+	/**
+	 * Reads the record stored under `key`. An absent value yields the placeholder, and a value that
+	 * fails to parse is also overwritten by it in preferences.
+	 */
+	private IBaseGatewayService.RegionInfo readStoredRegion(String key) {
+		final String storedJson = (String) PreferManager.useDefault().get(key, "");
+		if (TextUtils.isEmpty(storedJson)) {
+			return new IBaseGatewayService.RegionInfo("", -1);
+		}
+		try {
+			return JSON.parseObject(storedJson, IBaseGatewayService.RegionInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			final IBaseGatewayService.RegionInfo placeholder = new IBaseGatewayService.RegionInfo("", -1);
+			PreferManager.useDefault().set(key, JSON.toJSONString(placeholder));
+			return placeholder;
+		}
+	}
+
 }
